When a pharmacy arrives as JSON, a text field such as `area` or `pharmacyClassify` ends up null if the server sends null for its key. With a plain Jackson mapper the same happens if the key is left out. The class declares an empty string as the default for these fields, so anything that joins or displays them has to cope with nulls that the defaults seem to rule out.

After reading JSON, every text field should hold its declared default whenever the key is null or missing. `pharmacyId` must keep its present behaviour, null included. Building the object directly, assigning its fields and passing it through a `Parcel` must also stay as they are.

The bean declares its fields in the primary constructor, each with a `@JsonProperty` key and a default. For `pharmacyClassify` the type is `String?` and the default is the empty string. That reads as a promise that a record without a classification has empty text, and code that uses the bean can easily rely on it.

The promise does not hold for JSON. A Kotlin default applies only when the argument is omitted from the call. When the JSON contains the key with a null value, Jackson passes null as the argument, the nullable type accepts it, and the default never comes into play. This happens with a Kotlin-aware mapper as well as with a plain one.

A missing key depends on the mapper. A Kotlin-aware mapper leaves the argument out, so the default applies. A plain Jackson mapper calls the full constructor and supplies null for every key it did not find. I still have to check which one this application uses, but the result should not depend on that choice.

Take `{"pharmacyId":7,"pharmacyName":"East Store","area":null}`. Today `pharmacyName` is "East Store" and `area` is null. `pharmacyClassify`, which is missing, is null with a plain mapper and empty with a Kotlin-aware one. The bean goes to `mergeSubOrders` and to `applyPharmacy` in the order adapter, and the adapter probably shows some of these fields. Joining a null `area` to another string in Kotlin or Java yields the literal word "null" on screen.

I want the repair at the point where JSON becomes a bean, so I add a `@JsonCreator` function, `fromJson`, to the companion object. It takes the same keys as nullable parameters and replaces a null text with the default. An explicit `@JsonCreator` takes precedence over the constructor that Jackson would otherwise infer from annotated parameters, so the existing annotations can stay where they are. `@JvmStatic` is needed because a plain mapper only recognises static factory methods on the class itself.

The class suggests two other ways. An `init` block that replaces nulls would also run for beans built directly and for beans restored from a `Parcel`, so it would change values that have nothing to do with JSON. Making the fields non-null would be stricter, but it would break any Kotlin code that passes or assigns null today. Jackson's own setting for skipping nulls is a third option, but how it treats constructor parameters with Kotlin defaults depends on the library version, and I would rather not rest the fix on that.

The defaults should not be written out a second time for the text fields. `fromJson` creates an empty `UseSelfPharmacyBean()` and takes each fallback from it, so a later change to a text default in the primary constructor reaches the JSON path by itself. The cost is one short-lived object per record, which is negligible next to the parsing.

`pharmacyId` is the exception. The header comment says that its null is deliberately kept across the parcel round trip, so a missing id is probably meant to differ from 0. I pass it on untouched. Its parameter does repeat the default of 0, because a Kotlin-aware mapper uses that value when the key is missing, and leaving it out would turn today's 0 into null. A plain mapper still supplies null for a missing id, as it does now.

With the new function, the example gives "East Store" for `pharmacyName` and empty strings for `area` and `pharmacyClassify`, whichever mapper reads it. With `{"pharmacyId":null,"distance":"1.2"}` the id stays null and `distance` stays "1.2", while the other text fields are empty. A key that carries an empty string gives an empty string as before, and any other text passes through unchanged, because only null triggers the fallback.

Some nulls remain possible, and that is intended. A caller can still assign null to a field after reading, and a bean that holds a null text gets it back after a parcel round trip. I say so in the comment on the `Parcel` constructor, so that nobody expects `fromJson` to cover that path. The header and the companion comment also need a mention of `fromJson`, since a reader would otherwise assume that Jackson calls the primary constructor. The function is public, but Jackson is its only intended caller.

Tests should read JSON with a plain `ObjectMapper`, since that is where missing keys go wrong as well. One case sends null for every text key, one leaves all of them out, and both expect empty strings. A case with distinct values in all twelve keys matters too: the arguments to the constructor are positional and eleven of them share a type, so two swapped fields would compile without complaint. Finally, a null id must still come out as null, and a null text must survive a parcel round trip.

@@ -2,17 +2,20 @@
  * Holds one pharmacy record that Jackson maps from JSON by the annotated keys, and lets Android
  * pass it between components as a Parcelable. The secondary constructor and writeToParcel must
  * handle the fields in the same order. pharmacyId is written with a presence flag so that a null
- * id survives the round trip.
+ * id survives the round trip. JSON is read through fromJson, which gives a text field its default
+ * when the key is null or missing.
  */
 package com.bridavo.doctor.bean.recipe.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class UseSelfPharmacyBean(
     @JsonProperty("pharmacyId")
     var pharmacyId: Int?=0,
+    // The defaults of the text fields below also replace null or missing JSON values, see fromJson.
     @JsonProperty("pharmacyClassify")
     var pharmacyClassify: String? = "",
     @JsonProperty("pharmacyName")
@@ -38,7 +41,8 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the flag is read first. A flag of 0 gives
-     * a null id, and any other flag makes the next int the id.
+     * a null id, and any other flag makes the next int the id. Text fields come back exactly as
+     * they were written, null included.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -85,7 +89,7 @@
 
     /**
      * It must be named CREATOR because Android finds that static field by name to rebuild
-     * instances.
+     * instances. It also holds fromJson, which Jackson calls to build an instance from JSON.
      */
     companion object CREATOR : Parcelable.Creator<UseSelfPharmacyBean> {
         override fun createFromParcel(parcel: Parcel): UseSelfPharmacyBean {
@@ -95,5 +99,55 @@
         override fun newArray(size: Int): Array<UseSelfPharmacyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Jackson passes null for a key whose value is null, and a plain mapper also does so for a
+         * missing key. Each null text is replaced by the default of the primary constructor, while
+         * pharmacyId is passed on as it is because a null id is kept on purpose.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("pharmacyId")
+            pharmacyId: Int? = 0,
+            @JsonProperty("pharmacyClassify")
+            pharmacyClassify: String?,
+            @JsonProperty("pharmacyName")
+            pharmacyName: String?,
+            @JsonProperty("organizationName")
+            organizationName: String?,
+            @JsonProperty("area")
+            area: String?,
+            @JsonProperty("addressDetail")
+            addressDetail: String?,
+            @JsonProperty("contactMember")
+            contactMember: String?,
+            @JsonProperty("contactPhone")
+            contactPhone: String?,
+            @JsonProperty("longitude")
+            longitude: String?,
+            @JsonProperty("latitude")
+            latitude: String?,
+            @JsonProperty("distance")
+            distance: String?,
+            @JsonProperty("parentNo")
+            parentNo: String?
+        ): UseSelfPharmacyBean {
+            val defaults = UseSelfPharmacyBean()
+            return UseSelfPharmacyBean(
+                pharmacyId,
+                pharmacyClassify ?: defaults.pharmacyClassify,
+                pharmacyName ?: defaults.pharmacyName,
+                organizationName ?: defaults.organizationName,
+                area ?: defaults.area,
+                addressDetail ?: defaults.addressDetail,
+                contactMember ?: defaults.contactMember,
+                contactPhone ?: defaults.contactPhone,
+                longitude ?: defaults.longitude,
+                latitude ?: defaults.latitude,
+                distance ?: defaults.distance,
+                parentNo ?: defaults.parentNo
+            )
+        }
     }
 }
